The reminder button on a bargain row can disagree with the item it belongs to. If the sale starts while the calendar permission request is still open, granting it adds a reminder for a start that has passed and leaves the sale button grey and dead. A row bound before its reminder existed will also add a second one. A reminder should be added only while the item has not started and none exists yet; if one exists, the user gets the usual success message. A row with a reminder should stay grey and untappable until the sale begins.

Each bargain row has one button that does two jobs. Before the sale it offers a calendar reminder; once the sale starts it becomes the way into the item. setupScheduleText paints it from the timer status, and separate code paints it grey when a reminder exists. The two know nothing of each other, so whichever runs last decides how the button looks and whether it responds.

The worst case is in the permission callback. On success it calls addEvent straight away with the button and the times captured at bind, and addEvent greys the button out when it succeeds. Nothing there asks whether the item is still waiting to start. The permission request is asynchronous and the user can take any amount of time to answer it, while the timer keeps running and may already have moved the row to SALE.

With numbers: the row binds and is tapped at time T, with startTime T + 5000 and endTime T + 605000. At T + 5000 the timer should report SALE, so the button gets pTitle, white text, the go background and setClickable(true). The user grants permission at T + 8000. Today addEvent runs with a start 3000 ms in the past, and on success the sale button is greyed and disabled. Only the final branch makes it clickable again, at the end of the sale, so the item can't be opened from this row for nearly ten minutes.

The second gap is that the calendar is consulted only once, while the row is being built. If two cards list the same item with the same title, start and end, both can be bound while the calendar is empty. Tapping the first adds the event; tapping the second goes to addEvent again, because its row still believes there is none. The bind-time check also probably finds nothing when calendar permission has not been granted yet, so the first grant can meet a reminder that was there all along.

The third gap is quieter. The PRE branch of setupScheduleText sets the red text and the active background without looking at reminders, and deliberately leaves clickability alone. If the timer ever reports PRE again after a reminder was added, the button looks live but ignores taps. I don't know that the timer does this, but the painting method should not depend on it never happening.

All three come from the same cause: the fact that a reminder exists is stored nowhere except in the colours and the clickable bit of a view. So I give each row a small state object, BargainRow, holding the two text views, the three titles and a reminderAdded flag. The timer listener, the permission callback and the bind-time check all share it, and setupScheduleText takes it in place of five loose parameters. That method is private, so its signature is free to change, and the argument array it forwards to accessFunc has to match the new one.

A holder field would be simpler to write but wrong, since one card has several rows and each has its own reminder. Putting the flag in the button's tag would collide with the status already kept there, which the click handler depends on. I leave the tag holding the status exactly as it does now, including the fallback to FINISH for a null status.

The decision after the grant moves into a new method, addReminder. It returns at once unless the button's tag is PRE and the clock is still short of startTime. I check both because the tag is only as fresh as the timer, and a row that has been dropped from the card while the request was open may have a timer that no longer updates it. In the example above, the grant at T + 8000 finds SALE in the tag, nothing is added, and the button keeps its sale text and its link.

If the item is still waiting, addReminder asks the calendar before it writes. When isEventExist says yes, it sets the flag, repaints the row and shows the imkit_bargain_schedule_success toast, since the user asked for a reminder and has one. For the two cards above, the second tap now ends with a grey button and one event. When the answer is no, addEvent is called with the same button, title, description and times as today, so its own handling of success and failure still applies.

After addEvent I ask isEventExist again to fill the flag. Having addEvent return its outcome is the obvious alternative, but it is not private and I would rather leave its contract alone for this. The calendar is also what the row consults on binding, so the same question gives the same meaning to the flag in both places. If the add fails, the flag stays false and the button stays as addEvent leaves it. The cost is one extra lookup per granted tap, which is rare enough.

In setupScheduleText the PRE branch now sets clickability from the flag and picks the grey or the red style with it, so a later PRE repaint can't bring back a live look on a row with a reminder. SALE and the final branch keep their texts, colours and setClickable(true), and they ignore the flag on purpose: once the item is on sale, having a reminder must not stop anyone from opening it.

Order matters at bind time. setOnClickListener makes a view clickable, so a disabled state applied before it would be lost. The first setupScheduleText call therefore stays where it is, with the flag still false, and the calendar check stays after the listener. When the check finds an event it sets reminderAdded and repaints through the same method, which replaces the hand-copied grey styling there. A row with no reminder is painted once, as now.

One outcome is deliberately silent: a grant that arrives after the start shows no toast. The button has already turned into the sale button by then, or is about to, and I have no existing text that says the sale has begun. Borrowing the failure or permission message would be misleading. A refusal is unaffected and still shows imkit_bargain_check_schedule_permission.

Tests should hold the permission callback back and drive the timer by hand. Granting in PRE with an empty calendar should call addEvent once and leave the button grey and unclickable; another PRE status must keep it so, and SALE must then make it clickable with pTitle. Granting after SALE, or with the clock past startTime while the tag still says PRE, must not reach addEvent. Granting when the event already exists must not either, and should show the success toast. Binding a waiting row whose event exists should give a disabled button. I also want to confirm that the permission callback arrives on the main thread, which the present code already relies on by touching the button from it.

@@ -58,6 +58,31 @@
     private JSONObject extJson;
     private JSONArray barArray;
 
+    /**
+     * State of one bargain row: the views and titles that setupScheduleText paints, and whether
+     * the item already has a reminder. The timer status itself stays in the button's tag.
+     */
+    private static class BargainRow {
+        final IMTextView prodTitle;
+        final IMTextView schedule;
+        final String sTitle;
+        final String pTitle;
+        final String eTitle;
+        /**
+         * True once the calendar is known to hold this item's reminder; it only affects the row
+         * while the item has not started.
+         */
+        boolean reminderAdded;
+
+        BargainRow(IMTextView prodTitle, IMTextView schedule, String sTitle, String pTitle, String eTitle) {
+            this.prodTitle = prodTitle;
+            this.schedule = schedule;
+            this.sTitle = sTitle;
+            this.pTitle = pTitle;
+            this.eTitle = eTitle;
+        }
+    }
+
     public ChatEBKBargainNewHolder(Context context) {
         super(context, R.layout.imkit_chat_item_ebk_bargain_new);
         mInflater = LayoutInflater.from(context);
@@ -234,6 +259,9 @@
         long sTime = startTime - cTime;
         long eTime = endTime - cTime;
 
+        // Shared by the timer listener, the permission callback and the calendar check below.
+        final BargainRow row = new BargainRow(prodTitle, schedule, sTitle, pTitle, eTitle);
+
         //定时器状态变化监听
         currentStatus = timer.start(sTime, eTime,
                 new IMKitTimerView.TimerStatueListener() {
@@ -244,12 +272,12 @@
                             return;
                         }
                         LogUtil.d("bargainTimer", "statusChange : last = " + lastStatus + ", current = " + currentStatus);
-                        setupScheduleText(currentStatus, prodTitle, schedule, sTitle, pTitle, eTitle);
+                        setupScheduleText(currentStatus, row);
                     }
                 });
 
         // Applies the first status; this also sets the tag that the click handler depends on.
-        setupScheduleText(currentStatus, prodTitle, schedule, sTitle, pTitle, eTitle);
+        setupScheduleText(currentStatus, row);
 
         /**点击事件*/
         schedule.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +324,9 @@
                                 return;
                             }
                             if (isSuccess) {
-                                // Passes the row's own button and the times captured at bind, so
-                                // addEvent can grey out this button on success.
-                                addEvent(schedule, itemTitle, itemDesc, startTime, endTime);
+                                // Passes the row's own state and the times captured at bind; the
+                                // item may have started meanwhile, which addReminder checks.
+                                addReminder(row, itemTitle, itemDesc, startTime, endTime);
                             } else
                                 ChatCommonUtil.showToast(R.string.imkit_bargain_check_schedule_permission);
                         }
@@ -309,12 +337,11 @@
 
         //初始化判断是否已添加到日历
         if (currentStatus == IMKitTimerView.TimerStatus.PRE) {
-            boolean hasAddCalendar = ChatCalendarManager.isEventExist(context, itemTitle, startTime, endTime);
-
-            if (hasAddCalendar) {
-                schedule.setTextColor(IMResuorceUtil.getColor(R.color.imkit_new_sub_desc_text));
-                schedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_new_bg);
-                schedule.setClickable(false);
+            row.reminderAdded = ChatCalendarManager.isEventExist(context, itemTitle, startTime, endTime);
+
+            // Must stay after setOnClickListener, which makes the button clickable again.
+            if (row.reminderAdded) {
+                setupScheduleText(currentStatus, row);
             }
         }
 
@@ -372,31 +399,67 @@
     }
 
     /**
+     * 授权后为未开始的砍价项添加日历提醒
+     */
+    private void addReminder(BargainRow row, String title, String description, long startTime, long endTime) {
+        if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 6) != null) {
+            ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 6).accessFunc(6, new Object[]{row, title, description, new Long(startTime), new Long(endTime)}, this);
+            return;
+        }
+
+        // The permission request can outlast the countdown. The clock is checked as well as the
+        // tag, because the timer of a row no longer on screen may have stopped updating it.
+        if (row.schedule.getTag() != IMKitTimerView.TimerStatus.PRE || System.currentTimeMillis() >= startTime)
+            return;
+
+        // The reminder may have been added since the row was bound, for example from another card.
+        if (ChatCalendarManager.isEventExist(context, title, startTime, endTime)) {
+            row.reminderAdded = true;
+            setupScheduleText(IMKitTimerView.TimerStatus.PRE, row);
+            ChatCommonUtil.showToast(R.string.imkit_bargain_schedule_success);
+            return;
+        }
+
+        addEvent(row.schedule, title, description, startTime, endTime);
+        // addEvent returns no result, so the calendar is asked again, as on binding.
+        row.reminderAdded = ChatCalendarManager.isEventExist(context, title, startTime, endTime);
+    }
+
+    /**
      * 设置砍价时间按钮文字
      */
-    private void setupScheduleText(IMKitTimerView.TimerStatus currentStatus, IMTextView prodTitle, IMTextView schedule, String sTitle, String pTitle, String eTitle) {
+    private void setupScheduleText(IMKitTimerView.TimerStatus currentStatus, BargainRow row) {
         if (ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 3) != null) {
-            ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 3).accessFunc(3, new Object[]{currentStatus, prodTitle, schedule, sTitle, pTitle, eTitle}, this);
-            return;
-        }
-
-        // The PRE branch changes only the text and colours and leaves clickability as it is, which
-        // keeps the disabled state set after a reminder was added.
+            ASMUtils.getInterface("abbe361a5ea682c383f15a3b50a94e83", 3).accessFunc(3, new Object[]{currentStatus, row}, this);
+            return;
+        }
+
+        IMTextView prodTitle = row.prodTitle;
+        IMTextView schedule = row.schedule;
+
+        // Only the PRE branch looks at reminderAdded: a row with a reminder stays grey and
+        // disabled until the sale starts, and is then clickable like any other.
         if (currentStatus == IMKitTimerView.TimerStatus.PRE) {
-            schedule.setText(sTitle);
+            schedule.setText(row.sTitle);
             prodTitle.setTextColor(IMResuorceUtil.getColor(R.color.imkit_new_desc_text));
             prodTitle.getPaint().setFakeBoldText(false);
-            schedule.setTextColor(0xfff63b2e);
-            schedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_new_bg);
+            schedule.setClickable(!row.reminderAdded);
+            if (row.reminderAdded) {
+                schedule.setTextColor(IMResuorceUtil.getColor(R.color.imkit_new_sub_desc_text));
+                schedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_new_bg);
+            } else {
+                schedule.setTextColor(0xfff63b2e);
+                schedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_new_bg);
+            }
         } else if (currentStatus == IMKitTimerView.TimerStatus.SALE) {
-            schedule.setText(pTitle);
+            schedule.setText(row.pTitle);
             prodTitle.setTextColor(IMResuorceUtil.getColor(R.color.imkit_new_main_text));
             prodTitle.getPaint().setFakeBoldText(true);
             schedule.setClickable(true);
             schedule.setTextColor(0xffffffff);
             schedule.setBackgroundResource(R.drawable.chat_item_bargain_go_new_bg);
         } else {
-            schedule.setText(eTitle);
+            schedule.setText(row.eTitle);
             schedule.setClickable(true);
             prodTitle.setTextColor(IMResuorceUtil.getColor(R.color.imkit_new_desc_text));
             prodTitle.getPaint().setFakeBoldText(false);
